In the weather page header, the code that fills an alert's detail section spells out the same date and clock steps for the beginning and again for the end, including the conversion from seconds to milliseconds each time. The choice between day and night assets is likewise written out separately for the local map icon and for the alert severity. These copies can drift apart when only one of them is touched. Each rule should be stated once, with the page showing exactly the same icon, colours, dates, times and description as it does today.

The alert detail section is filled by five statements of the same shape: find a view by id in the inflated layout, cast it to TextView, set its text. Four of them are really two pairs. The begin pair formats area.startTime as a date and as a clock time, and the end pair does the same with area.endTime. The factor 1000L therefore appears four times for one rule, that the alert times are unix seconds while TimeFormatter is given milliseconds.

The second repetition is the theme check. ThemeManager.isNightMode(ParticleApplication.instance) is written inline where the local map icon is loaded, choosing between iconDark and icon, and again in the alert loop, choosing between severityDark and severity. Both places ask the same question, and an alert card should never disagree with the map entry about which theme is active. Nothing in the present code is wrong in its result; the weakness is that a change to either rule has to be made in several spots by hand.

For the times, I want one private method that takes the detail layout, the id of the date view, the id of the clock view and the time in unix seconds. It multiplies by 1000L once and fills both views. The seconds parameter is a long, so the call accepts the area fields whether they are int or long, and the multiplication stays in long arithmetic. The explanation of the unit belongs with that multiplication, so it moves from the comment on genAlertDetailLayout to the new method, and the older comment keeps only its remark about the null parent.

The find, cast and set step is shared by the date, the clock and the description, so I give it a tiny helper of its own. I pass the text as CharSequence, which is what TextView takes. This assumes the formatter results and area.text are strings, which they probably are, since they go straight into setText today. I keep the helper specific to the detail layout; the icon caption already has a field to write to and gains nothing from it.

For the theme, a helper returning a boolean is enough, and each caller keeps its own conditional. I considered a generic method that takes a day value and a night value and returns the right one, but two arguments of the same type are easy to swap, and the conditional reads plainly with the field names beside it. I also do not want to store the answer in a field: the check has to run when data is bound, otherwise a holder that is bound again after a theme switch would keep the old variant.

Take an area with startTime 1,700,000,000 and endTime 1,700,010,800. Today the begin views receive the formatted date and time of 1,700,000,000,000 ms, and the end views those of 1,700,010,800,000 ms, with each product computed twice. Afterwards the same two products are computed once each and reach the same four views. In night mode the icon is still iconDark and the severity still severityDark, and a null severityDark still yields null rather than falling back to the day one, so the existing null check after it keeps its meaning.

Callers should notice nothing. The activity reaches this holder through setLocation, setWeather and btnCelsius, none of which I need to touch. genAlertDetailLayout is public, so its name, parameter and return type stay as they are, and all the new methods are private. No new import is needed, because View, ViewGroup and TextView are already used in this class.

The easiest mistake here is to cross the ids, for example by sending the end time to tv_begin_clock. A test worth having would inflate the detail layout for an area whose start and end fall on different days and at different clock times, then check all four views and the description. A second one would bind in day mode and in night mode, with distinct values for the two variants, and check that the icon and the severity name both follow the mode.

@@ -96,27 +96,49 @@
         localMapLayout.setOnClickListener(v -> {
             LocalMapUtils.launch(getContext(), "Weather Page", localMap.type, location);
         });
-        localMapIv.loadImage(0, ThemeManager.isNightMode(ParticleApplication.instance) ? localMap.iconDark : localMap.icon);
+        localMapIv.loadImage(0, useDarkVariant() ? localMap.iconDark : localMap.icon);
         localMapTv.setText(localMap.desc);
     }
 
     /**
-     * Inflated with a null parent, so layout params on the XML root are not applied. startTime and
-     * endTime are unix seconds multiplied by 1000 as long, e.g. 1,700,000,000 becomes
-     * 1,700,000,000,000 ms.
+     * Decides between the day and night variants of the local map icon and the alert severity.
+     * Evaluated on every call, so each bind follows the theme active at that moment.
+     */
+    private static boolean useDarkVariant() {
+        return ThemeManager.isNightMode(ParticleApplication.instance);
+    }
+
+    /**
+     * Inflated with a null parent, so layout params on the XML root are not applied.
      */
     public ViewGroup genAlertDetailLayout(WeatherAlertItem.Area area) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup detailLayout = (ViewGroup) inflater.inflate(R.layout.weather_alert_detail_layout, null);
 
-        ((TextView) detailLayout.findViewById(R.id.tv_begin_date)).setText(TimeFormatter.formatDate(area.startTime * 1000L));
-        ((TextView) detailLayout.findViewById(R.id.tv_begin_clock)).setText(TimeFormatter.formatTime(area.startTime * 1000L));
-        ((TextView) detailLayout.findViewById(R.id.tv_end_date)).setText(TimeFormatter.formatDate(area.endTime * 1000L));
-        ((TextView) detailLayout.findViewById(R.id.tv_end_clock)).setText(TimeFormatter.formatTime(area.endTime * 1000L));
-
-        ((TextView) detailLayout.findViewById(R.id.desc)).setText(area.text);
+        bindDateAndClock(detailLayout, R.id.tv_begin_date, R.id.tv_begin_clock, area.startTime);
+        bindDateAndClock(detailLayout, R.id.tv_end_date, R.id.tv_end_clock, area.endTime);
+
+        setDetailText(detailLayout, R.id.desc, area.text);
 
         return detailLayout;
+    }
+
+    /**
+     * Fills one date and clock pair. unixSeconds is multiplied by 1000 as long, e.g. 1,700,000,000
+     * becomes 1,700,000,000,000 ms.
+     */
+    private static void bindDateAndClock(ViewGroup detailLayout, int dateId, int clockId, long unixSeconds) {
+        final long millis = unixSeconds * 1000L;
+
+        setDetailText(detailLayout, dateId, TimeFormatter.formatDate(millis));
+        setDetailText(detailLayout, clockId, TimeFormatter.formatTime(millis));
+    }
+
+    /**
+     * viewId must belong to a TextView inside detailLayout.
+     */
+    private static void setDetailText(ViewGroup detailLayout, int viewId, CharSequence text) {
+        ((TextView) detailLayout.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -144,7 +166,7 @@
 
             // Uses the dark-theme severity in night mode; either variant may be null, which skips
             // all colouring.
-            final WeatherAlertItem.Severity severity = ThemeManager.isNightMode(ParticleApplication.instance) ? item.severityDark : item.severity;
+            final WeatherAlertItem.Severity severity = useDarkVariant() ? item.severityDark : item.severity;
             if (severity != null) {
                 if (!TextUtils.isEmpty(severity.color)) {
                     // Color.parseColor throws IllegalArgumentException on a malformed string;
